A request that is subscribed again after a failure is judged by its earlier attempts. Once one attempt starts offline, every later error from that transformer shows the no-network page, even if the network is back. Loading dialogs have a similar fault: a finishing stream can close the dialog of a stream that is still running, and a resubscribed stream shows no dialog. Each subscription should judge the network for itself and own its dialog from subscribe to finish. Only one dialog should stay on screen: a newly subscribed stream replaces the one showing, and merely requesting the transformer should no longer dismiss anything. Existing calls must keep working.

The page-state transformers and the loading dialog share one weakness: state that describes a single request attempt is kept somewhere that outlives the attempt. For the page states, that is a `Ref.BooleanRef` created when `checkPageState` or `checkPageStateV2` is called. For the dialog, it is the `dialog` field of the `PageStateChecker` object. RxJava streams are often subscribed more than once, through `retry` or because a caller keeps the composed Observable, so the lifetime that matters here is the subscription.

I start with the flag. Each of the four page-state classes receives `ref` through its constructor, and `doOnSubscribe` sets `ref.element` to true when `NetworkUtils.isNetAvailable` returns false. The comment in `checkPageState` already admits that once a subscribe finds no network, the flag stays true for that transformer instance. The error handler then reads that flag to choose between the no-network state and the error state.

A concrete sequence shows the damage. A stream composed with `checkPageStateV2(activity)` is subscribed with no network, so `ref.element` goes from false to true, and the failure correctly leads to the no-network page. The network returns, the same stream is subscribed again, and the server answers with an error. Under the present code `ref.element` is still true, so the user is told that there is no network. With a flag per subscription, the second attempt starts from false, the check finds a network, the flag stays false, and the error page appears.

The smallest cure would be to assign the result of the check on every subscribe instead of only setting true. That handles strictly sequential attempts, but two live subscriptions of one composed stream would still write to the same holder, and the later subscribe would decide the page for the earlier one. I prefer to give each subscription its own holder, because then no ordering can mix them up.

`Observable.defer` does exactly this: its supplier runs once for every subscriber. I put it into one private abstract class, `PageStateTransformer`, whose final `apply` creates a new `Ref.BooleanRef` and passes it with the upstream to `bindPageState`. The four existing classes extend it and implement `bindPageState` where they implement `apply` today. The parameter keeps the name `ref`, so the operator chains inside the four classes do not have to change at all.

Keeping the four classes is deliberate. They could be folded into one by abstracting over `PageActivity` and `PageFragment`, but the two variants differ in what they show on subscribe and on completion, and merging them would hide a lifetime fix inside a much larger rewrite. The base class only needs to decide who owns the flag, and having that in one place means that no variant can go back to sharing it.

Now the dialog. `loadingDialog` creates a `LoadProgressDialog` and stores it in the `dialog` field, and the shared `LoadingDialogTransformer` reads that field when the stream is subscribed and again when it finishes. Nothing connects a stream to the dialog that was made for it. `ShowDialogConsumer` and `DismissDialogAction` act on whatever the field holds at that moment.

Take two streams, A and B, on the same screen. A calls `loadingDialog`, is subscribed and shows its dialog. B then calls `loadingDialog`, which dismisses A's dialog and stores a new one, and B's subscribe shows it. When A finishes, `DismissDialogAction` dismisses the dialog in the field, which is B's, and sets the field to null, although B is still running. In the new code A's action holds A's own dialog, which is already dismissed, and it leaves B's dialog alone until B finishes.

Resubscription fails for a related reason. After the first run `dialog` is null, so `dialog?.show()` does nothing on the second subscribe, and the user sees no progress. Creating the dialog inside `defer` gives each attempt a fresh one. This also removes the advice in the file header that the dialog should be created just before the composed stream is subscribed, because asking for the transformer no longer creates anything.

I still want at most one loading dialog on screen, since that is what the present dismissal in `loadingDialog` aims for. So the field stays, but its meaning narrows to the dialog shown most recently. `ShowDialogConsumer` dismisses that dialog if it is still showing, stores its own and shows it. The visible consequence is timing: an earlier dialog now disappears when the next stream is subscribed, not when its transformer is requested. That is the better moment, because a transformer that is never subscribed should not take away the progress display of a running request.

`DismissDialogAction` must clear the field only when it still refers to its own dialog, so I compare with `===`. This matters for `retry` as well as for overlapping streams. `doFinally` runs its action after the terminal event has gone downstream, so a resubscription triggered by that event can begin before the old action runs. The new dialog is then already in the field, and an unconditional reset would lose track of it. With the identity check, the old action dismisses only its own dialog, and a second `dismiss` on that one is harmless.

There is one constraint to spell out. The dialog is now constructed on the subscribing thread, whereas today only `show` runs there. Showing a dialog already belongs on the main thread, so callers that work today probably subscribe there, but the comment on `loadingDialog` should say it outright. If B finishes before A, A continues without a dialog, as it does today, and I do not try to bring A's dialog back.

The public surface stays as it is. `checkPageStateV2` is called from a Java test through `PageStateChecker.INSTANCE` with an explicit type argument, so the object, the method names, the single type parameter and the argument types all have to remain. Making `LoadingDialogTransformer` a generic class also means that the unchecked cast in `loadingDialog` is no longer needed. The comments that describe the shared flag, the shared transformer instance and the cleared field would become false, so they have to be rewritten along with the code.

Tests should pin down the lifetimes. For each of the four page-state variants, one composed stream should be subscribed offline and then online with an error, and the second failure should produce the error state; two online subscriptions should each report the same states as a single one. For the dialog, I would check that a second subscription shows a dialog again, that finishing an earlier stream leaves a later dialog showing, and that calling `loadingDialog` without subscribing leaves a visible dialog in place. The dialog cases probably need an Android-capable test environment.

@@ -2,11 +2,12 @@
  * Provides RxJava transformers that tie a request's lifecycle to page UI. The checkPageState
  * variants turn subscribe, complete and error events into page states of a PageActivity or
  * PageFragment, disableButtons toggles views for the life of the stream, and loadingDialog shows
- * and dismisses a progress dialog. Each page-state transformer gets its own boolean holder, which
- * records that the network was unavailable at subscribe time; the error handler reads it to choose
- * between the no-network and error states. The dialog lives in one field of this object, so only
- * the most recently created dialog is tracked, and it should be created just before the composed
- * stream is subscribed.
+ * and dismisses a progress dialog. All state belongs to a single subscription, so a composed
+ * stream can be subscribed again. Each subscription to a page-state transformer gets its own
+ * boolean holder, which records that the network was unavailable at subscribe time; the error
+ * handler reads it to choose between the no-network and error states. Each subscription to a
+ * loadingDialog transformer gets its own dialog, and this object remembers the one shown last so
+ * that only one is on screen at a time.
  */
 package app.pagestate
 
@@ -24,23 +25,19 @@
 
 object PageStateChecker {
     /**
-     * Read by ShowDialogConsumer and DismissDialogAction and replaced by each loadingDialog call,
-     * so whichever call came last decides which dialog is shown and dismissed.
+     * The loading dialog shown most recently, or null once its stream has finished. It is kept
+     * only so that the next subscription can take it off the screen; every subscription dismisses
+     * its own dialog itself.
      */
     private var dialog: LoadProgressDialog? = null
 
     fun <T> checkPageState(activity: PageActivity): ObservableTransformer<T, T> {
-        // Each call makes a new flag, but one transformer instance reused across subscriptions
-        // shares it. Once a subscribe finds no network, the flag stays true for that instance.
-        return CheckPageStateActivity(activity, Ref.BooleanRef().apply {
-            element = false
-        })
+        // The transformer holds no request state, so one instance can be reused freely.
+        return CheckPageStateActivity(activity)
     }
 
     fun <T> checkPageStateV2(activity: PageActivity): ObservableTransformer<T, T> {
-        return CheckPageStateActivityV2(activity, Ref.BooleanRef().apply {
-            element = false
-        })
+        return CheckPageStateActivityV2(activity)
     }
 
     fun <T> disableButtons(vararg views: View): ObservableTransformer<T, T> {
@@ -48,46 +45,50 @@
     }
 
     /**
-     * A previous dialog that is still showing is dismissed first. One that is not showing is
-     * simply replaced.
+     * Every subscription creates and shows a dialog of its own, so the composed stream has to be
+     * subscribed on the main thread. A dialog that is still showing for an earlier subscription is
+     * dismissed at that moment; calling this function alone neither creates nor dismisses one.
      */
     fun <T> loadingDialog(activity: Activity): ObservableTransformer<T, T> {
-        if (null != dialog) {
-            if (dialog?.isShowing == true) {
-                dialog?.dismiss()
-                dialog = null
-            }
-        }
-
-        dialog = LoadProgressDialog(activity)
-        dialog?.setCancelable(true)
-
-        // The unchecked cast holds at runtime because generics are erased and the transformer only
-        // adds side effects, passing items through unchanged.
-        return LoadingDialogTransformer as ObservableTransformer<T, T>
+        return LoadingDialogTransformer(activity)
     }
 
     fun <T> checkPageState(fragment: PageFragment): ObservableTransformer<T, T> {
-        return CheckPageStateFragment(fragment, Ref.BooleanRef().apply {
-            element = false
-        })
+        return CheckPageStateFragment(fragment)
     }
 
     fun <T> checkPageStateV2(fragment: PageFragment): ObservableTransformer<T, T> {
-        return CheckPageStateFragmentV2(fragment, Ref.BooleanRef().apply {
-            element = false
-        })
+        return CheckPageStateFragmentV2(fragment)
+    }
+
+    /**
+     * Base of the page-state transformers. The offline flag belongs to a single subscription:
+     * defer makes a new one each time the composed stream is subscribed, so an earlier offline
+     * attempt cannot decide which page a later error shows.
+     */
+    private abstract class PageStateTransformer<T> : ObservableTransformer<T, T> {
+        final override fun apply(upstream: Observable<T>): Observable<T> {
+            return Observable.defer { bindPageState(upstream, Ref.BooleanRef()) }
+        }
+
+        /**
+         * Called once per subscription. The flag in ref starts out false and is set to true when
+         * the network is unavailable at subscribe time.
+         */
+        protected abstract fun bindPageState(
+            upstream: Observable<T>,
+            ref: Ref.BooleanRef
+        ): Observable<T>
     }
 
     private class CheckPageStateActivity<T>(
-        private val activity: PageActivity,
-        private val ref: Ref.BooleanRef
-    ) : ObservableTransformer<T, T> {
+        private val activity: PageActivity
+    ) : PageStateTransformer<T>() {
         /**
          * When offline, subscribing only sets the flag and leaves the current page state alone;
          * the upstream still runs. Completion changes nothing here.
          */
-        override fun apply(upstream: Observable<T>): Observable<T> {
+        override fun bindPageState(upstream: Observable<T>, ref: Ref.BooleanRef): Observable<T> {
             return upstream.doOnSubscribe {
                 if (!NetworkUtils.isNetAvailable(activity)) {
                     ref.element = true
@@ -113,13 +114,12 @@
 
 
     private class CheckPageStateFragment<T>(
-        private val fragment: PageFragment,
-        private val ref: Ref.BooleanRef
-    ) : ObservableTransformer<T, T> {
+        private val fragment: PageFragment
+    ) : PageStateTransformer<T>() {
         /**
          * Same flow as the activity version, with the network check using the fragment's context.
          */
-        override fun apply(upstream: Observable<T>): Observable<T> {
+        override fun bindPageState(upstream: Observable<T>, ref: Ref.BooleanRef): Observable<T> {
             return upstream.doOnSubscribe {
                 if (!NetworkUtils.isNetAvailable(fragment.context)) {
                     ref.element = true
@@ -146,14 +146,13 @@
      * 订阅时显示加载中，完成后隐藏状态view
      */
     private class CheckPageStateActivityV2<T>(
-        private val activity: PageActivity,
-        private val ref: Ref.BooleanRef
-    ) : ObservableTransformer<T, T> {
+        private val activity: PageActivity
+    ) : PageStateTransformer<T>() {
         /**
          * Unlike the first variant, this one shows loading on an online subscribe and clears the
          * state view on completion. An offline subscribe shows no loading at all.
          */
-        override fun apply(upstream: Observable<T>): Observable<T> {
+        override fun bindPageState(upstream: Observable<T>, ref: Ref.BooleanRef): Observable<T> {
             return upstream.doOnSubscribe {
                 if (!NetworkUtils.isNetAvailable(activity)) {
                     ref.element = true
@@ -176,14 +175,13 @@
      * 订阅时显示加载中，完成后隐藏状态view
      */
     private class CheckPageStateFragmentV2<T>(
-        private val fragment: PageFragment,
-        private val ref: Ref.BooleanRef
-    ) : ObservableTransformer<T, T> {
+        private val fragment: PageFragment
+    ) : PageStateTransformer<T>() {
         /**
          * Fragment counterpart of the activity V2 flow. A completion after an offline subscribe
          * still sets STATE_NONE.
          */
-        override fun apply(upstream: Observable<T>): Observable<T> {
+        override fun bindPageState(upstream: Observable<T>, ref: Ref.BooleanRef): Observable<T> {
             return upstream.doOnSubscribe {
                 if (!NetworkUtils.isNetAvailable(fragment.context)) {
                     ref.element = true
@@ -220,30 +218,50 @@
     }
 
     /**
-     * One shared instance serves every loadingDialog call. It reads the dialog field at subscribe
-     * time, not when the transformer is obtained.
-     */
-    private object LoadingDialogTransformer : ObservableTransformer<Any, Any> {
-        override fun apply(upstream: Observable<Any>): Observable<Any> {
-            return upstream.doOnSubscribe(ShowDialogConsumer)
-                .doFinally(DismissDialogAction)
-        }
-    }
-
-    private object ShowDialogConsumer : Consumer<Disposable> {
+     * Creates one dialog per subscription and hands it to both the show and the dismiss step, so
+     * a stream only ever closes the dialog that was opened for it.
+     */
+    private class LoadingDialogTransformer<T>(
+        private val activity: Activity
+    ) : ObservableTransformer<T, T> {
+        override fun apply(upstream: Observable<T>): Observable<T> {
+            return Observable.defer {
+                val ownDialog = LoadProgressDialog(activity)
+                ownDialog.setCancelable(true)
+                upstream.doOnSubscribe(ShowDialogConsumer(ownDialog))
+                    .doFinally(DismissDialogAction(ownDialog))
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a dialog that is still showing for an earlier subscription. That earlier
+     * stream keeps running without a dialog.
+     */
+    private class ShowDialogConsumer(
+        private val ownDialog: LoadProgressDialog
+    ) : Consumer<Disposable> {
         override fun accept(t: Disposable?) {
-            dialog?.show()
-        }
-    }
-
-    /**
-     * Clearing the field means a resubscription of the same composed stream shows no dialog until
-     * loadingDialog is called again.
-     */
-    private object DismissDialogAction : Action {
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+            dialog = ownDialog
+            ownDialog.show()
+        }
+    }
+
+    /**
+     * doFinally runs after the terminal event has been passed on, so a resubscription may already
+     * have put its own dialog into the field. The field is cleared only if it is still ours.
+     */
+    private class DismissDialogAction(
+        private val ownDialog: LoadProgressDialog
+    ) : Action {
         override fun run() {
-            dialog?.dismiss()
-            dialog = null
+            ownDialog.dismiss()
+            if (dialog === ownDialog) {
+                dialog = null
+            }
         }
     }
 
